The discussion list shows a row of faces for each topic, but the model only hands out the whole facepile list exactly as the server sent it. A busy discussion can bring more faces than a list row can fit. Nothing says how many people are left out once the row is cut short, and a missing facepile comes back as null. The model should be able to give a capped set of faces, in their original order, plus the number of people beyond them and a short "+N" text for that remainder.

Today the model exposes the facepile only through getFacepile(), which returns the decoded list untouched. That can be null when the server omits the field, and it can be any length. The list adapter takes that list and draws faces from it, so every decision about how many faces fit, and what to do with the rest, has to be made there. It would have to be made again in any other place that shows a facepile.

The model already owns this kind of display decision. Its header says it turns raw server fields into display text, and getInfo and getCreatorName both shape raw fields for a row. A capped facepile and a count of the people it leaves out belong alongside them. They build on two fields the model already holds: facepile, the list of face entries, and numPeeps, the number of people in the discussion.

I keep the existing getFacepile() exactly as it is, because the adapter calls it and expects the raw list. Next to it I add an overload taking maxFaces. It returns an empty list when facepile is null or when maxFaces is zero or less. Otherwise it returns a new ArrayList holding the first Math.min(maxFaces, facepile.size()) entries in their original order. I copy rather than hand back a subList view. A view would tie the caller to the backing list, which lives in a Serializable model, and the copy is at most a handful of strings. It also means the method never hands back the model's own list, so a caller can never change the model's own facepile through it.

For the remainder I add getHiddenPeepCount(maxFaces) next to getNumPeeps. It is numPeeps minus the size of the capped facepile, clamped to zero with Math.max. I base it on numPeeps rather than on facepile.size() because numPeeps is the server's count of people. The facepile probably lists only some of them, and getInfo already treats numPeeps as the real count. The clamp covers a facepile that holds more entries than numPeeps reports, which should not give a negative count. A third method, getHiddenPeepLabel(maxFaces), returns "" when nothing is hidden and "+" followed by the count otherwise, so a row can show it directly. Empty string rather than null matches how getTimeAgo answers when there is nothing to show.

The new code needs java.util.ArrayList and java.util.Collections imports. The header comment gains a sentence about the capped facepile, so the class description stays accurate. Nothing else changes. getInfo, getNumPeeps, the JSON properties and the any-setter keep their behaviour, and no serialized field is added or renamed. The existing callers compile and behave as before, and the adapter can switch to the capped form when it is ready.

Two examples, with a limit of 4. A discussion with six face entries and numPeeps 7 gives all six entries from getFacepile() today, and nothing tells the row how many people are missing. Under the new methods, getFacepile(4) gives the first four entries, getHiddenPeepCount(4) gives 7 − 4 = 3, and getHiddenPeepLabel(4) gives "+3". A discussion with no facepile in the JSON and numPeeps 2 gives null today. Now getFacepile(4) gives an empty list, the hidden count is 2, and the label is "+2".

Other edge cases follow from the clamps. A limit of zero or a negative limit gives no faces, and every person counts as hidden. A facepile of three entries with numPeeps 3 and a limit of 4 gives all three faces, a hidden count of 0 and an empty label. A facepile of five entries with numPeeps 2 and a limit of 4 gives four faces and a hidden count of 0, not −2.

A test should pin down several things. Order is kept and the list is cut at exactly maxFaces. A null facepile and a non-positive limit both give an empty list. The hidden count never goes below zero. The label is empty at zero and "+N" above it. The returned list is a copy, so changing it leaves getFacepile() unchanged. The test should also check that getFacepile() with no argument still returns the raw list, null included.

@@ -2,7 +2,8 @@
  * Models one Serializable discussion topic decoded by Jackson and turns raw server fields into
  * display text. Counts and flags arrive in mixed forms: numComments is a string parsed on request,
  * numPeeps and hasSpoilers are ints, and latestComment is a time string rendered relative to a
- * supplied now. getInfo combines the people count with that relative time.
+ * supplied now. getInfo combines the people count with that relative time. The facepile can be
+ * capped to a number of faces, together with the count of people it leaves out.
  */
 package com.dorvobex.models;
 
@@ -13,6 +14,8 @@
 import com.dorvobex.util.TimeAgo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,12 +82,41 @@
     public int getNumComments() { return Integer.parseInt(numComments, 10); }
     public int getNumPeeps() { return numPeeps; }
 
+    /**
+     * The number of people in the discussion beyond the first maxFaces faces of the facepile,
+     * never less than zero. For example, 7 people with a limit of 4 faces gives 3.
+     */
+    public int getHiddenPeepCount(int maxFaces) {
+        int shown = getFacepile(maxFaces).size();
+        return Math.max(0, numPeeps - shown);
+    }
+
+    /**
+     * A short label for the people left out of a capped facepile, e.g. "+3", or an empty string
+     * when nobody is left out.
+     */
+    public String getHiddenPeepLabel(int maxFaces) {
+        int hidden = getHiddenPeepCount(maxFaces);
+        return hidden < 1 ? "" : "+" + hidden;
+    }
+
     public Discussion setLatestComment(String latestComment) { this.latestComment = latestComment; return this; }
     public String getTimeAgo(final Date now) {
         return null == latestComment ? "" : TimeAgo.from(latestComment, now);
     }
 
     public List<String> getFacepile() { return facepile; }
+
+    /**
+     * Returns a new list with at most maxFaces entries from the start of the facepile, in their
+     * original order. A missing facepile or a limit of zero or less gives an empty list.
+     */
+    public List<String> getFacepile(int maxFaces) {
+        if (null == facepile || maxFaces <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(facepile.subList(0, Math.min(maxFaces, facepile.size())));
+    }
 
     public String getCreatorName() {
         // A blank last name gives the first name alone; otherwise the first name plus the last
